Deleting a current-account item always deletes the account books of every org in its org entry under that item's account table. No caller can delete the item and keep the books. That is a problem for flows such as cleaning up and re-importing items, where the books and their data are still wanted. Callers should be able to pass an operation option named "keepbook". When it is set to true, the items are deleted but their books are left alone. Without the option, or with any other value, deletion behaves exactly as it does today.

Today `endOperationTransaction` goes through every deleted data entity and reads `accounttable.id`. It collects the distinct `applyorg.id` values from `orgentry` into a set and calls `deleteBooks` whenever that set is non-empty. `deleteBooks` passes straight to `BookHelper.deleteBook` and only logs an unsuccessful result. Nothing in this path lets the invoker influence it. Book removal is an unconditional side effect of the delete operation, and the only way to avoid it is to strip the org entry before deleting, which is clumsy and changes data the caller may not own.

The platform already has a channel for per-invocation switches. An operation service plugin can read the `OperateOption` of the running operation through `getOption()`, and callers set variables on that option when they invoke the operation. Using a named variable keeps the switch with the single call that wants it. No global setting and no stored field on the item is needed. Both would be heavier and would change saved data or configuration that other flows rely on. I will name the variable "keepbook" and hold the name in a public constant so Java callers can refer to it instead of retyping the string.

I put the check once, at the top of `endOperationTransaction`, before the loop. The option applies to the whole invocation, not to single items, so checking it per entity would only repeat the same answer. When the option asks to keep books, the method writes one info line saying book deletion was skipped and returns. No org sets are built and `BookHelper.deleteBook` is never reached. `deleteBooks` itself stays public and unchanged. Anything that calls it directly still deletes books, which is right, because such a call is an explicit request.

Reading the option goes into a small private helper. If `getOption()` returns null, or the variable is absent, the answer is false and the current behaviour holds. Otherwise the value is trimmed and run through `Boolean.parseBoolean`. That method ignores case and accepts only "true", so anything else, including "1", "yes" or an empty string, counts as not keeping books. I prefer that strict reading: a typo falls back to the existing and safer-for-consistency behaviour of removing the books. Reading a loose value as "keep" could leave stray books behind.

Take an item whose account table id is 100 and whose org entry lists orgs 1, 2 and 2. With no option, both the current and the new code build the set {1, 2} and call `deleteBook({1, 2}, 100)`. With "keepbook" set to "true", the current code still makes that call. The new code logs the skip and makes no call at all. With "keepbook" set to " TRUE ", trimming and case-insensitive parsing make it count as true, so nothing is deleted. With "keepbook" set to "1", it counts as false and the books are deleted as before.

The header comment says the plugin removes the books of every listed org. Once the option exists that is no longer always true, so I will extend it to mention the option. The comment in `onPreparePropertys` is about which fields are loaded, and the option does not change that. The fields are still loaded, since the option is read only in `endOperationTransaction`, after the fields have been prepared. Dropping them when the option is set is possible, but it is not worth the coupling.

The only new dependency is an import of `kd.bos.dataentity.OperateOption`, the type `getOption()` returns. No existing signature changes, and no text, message or default differs when the option is absent. I found no other code that depends on this plugin's members.

Tests should pin the default path: with no option, `deleteBook` is called once per item with the deduplicated org set. They should also cover "keepbook" set to "true" and to a mixed-case, padded variant, where no book deletion happens but the items are still deleted. Finally, a non-boolean value such as "1" should leave deletion in place, and an item with an empty org entry should still cause no call in either mode.

@@ -1,7 +1,8 @@
 /*
  * After current-account items are deleted, removes the account books of every org listed in each
  * item's org entry under that item's account table. Failures to delete books are logged rather
- * than thrown, so they do not undo the item deletion.
+ * than thrown, so they do not undo the item deletion. A caller can keep the books by setting the
+ * operation option "keepbook" to true; the items are then deleted and no book is touched.
  */
 package kd.fi.tac.opplugin;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
@@ -26,8 +28,18 @@
 
     private static final Log logger = LogFactory.getLog(CurrentAccountDeleteOp.class);
 
+    /**
+     * 操作参数：为 true 时只删除往来核算项目，保留对应的往来账簿
+     */
+    public static final String KEEP_BOOK_OPTION = "keepbook";
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        // The option covers the whole invocation, so it is read once before any item is handled.
+        if (isKeepBook()) {
+            logger.info("delete book skipped by option " + KEEP_BOOK_OPTION);
+            return;
+        }
         DynamicObject[] datas = e.getDataEntities();
         for (DynamicObject data : datas) {
             Long accountTableId = data.getLong("accounttable.id");
@@ -57,6 +69,19 @@
         }
     }
 
+    /**
+     * 调用方是否通过操作参数要求保留往来账簿
+     */
+    private boolean isKeepBook() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(KEEP_BOOK_OPTION)) {
+            return false;
+        }
+        // Only a value reading "true" (any case, surrounding blanks ignored) keeps the books.
+        String value = option.getVariableValue(KEEP_BOOK_OPTION);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
